In the photo picker every image has to be ticked with its own tap, so sending a row of neighbouring pictures means up to 22 separate taps. Let the user pick a whole run: after ticking one image, a long press on another should tick everything between them, in either direction, including the pressed one. Images already ticked stay ticked. The existing limit still holds, filling from the first image outward, and missing or empty files are skipped, with one message at most. A long press with no other freshly ticked image to start from should act as a plain tap. Size label and send button must match afterwards.

The grid listener treats each tap as a decision about one cell. When an unticked image is tapped, the handler sets its entry in checkedlist, adds its path to selectList and adds the file's length to selectSize. Nothing in that path can reach a second cell, so picking a burst of shots taken one after another costs one tap per picture. With filelimit at 22, that is up to 22 taps for a choice the user can describe with two positions.

What I want is a way to name both ends of a run. The first end already exists in the user's mind: it is the image just ticked. The code keeps no record of it, though, because the listener forgets position once the tap is handled. So the one new piece of state is the grid position ticked last, which I call rangeStart, with -1 meaning there is none.

For the second end I choose a long press. A tap already means toggle, and changing that would surprise anyone who uses the screen now. A separate selection mode with its own button would need layout and text resources beyond this class, and it would add a state to enter and leave. A long press sits beside the existing tap handler and needs nothing but a second listener on the same gridview.

The three selection fields have to move together, and the opening comment says so. Ticking now happens in two situations, so I put the three assignments in tickImage and let it record rangeStart as well. The tap handler calls it after its own limit and file checks, and the range walk calls it after the same checks. That way a later change to what counts as ticking cannot be made in one path and missed in the other.

The label and the send button are in a similar position. The code that sets them exists once in initPage and again at the end of the tap handler, and a long press would need a third copy. I turn the opening part of initPage into refreshSelection, which initPage, the tap handler and the range walk all call. The texts, colours and the enabled rule based on selectSize remain those of the existing block, so the first display of the screen should look as it does now.

The walk begins at the neighbour of rangeStart and steps towards the pressed cell, by 1 or by -1. Direction matters once the limit comes into play, because the pictures nearest the starting image are the ones that should win. I compute the step and the first index before the loop body runs, since tickImage moves rangeStart along as it goes. After a full run, the last newly ticked image becomes the start, so a second long press further along extends the selection naturally.

Take an empty selection and files of 1000 bytes each. The user taps position 3 and then long presses position 7. At present only the tap listener decides what a cell does, so the hold can at most count as one more tap, which would leave positions 3 and 7 ticked and selectSize at 2000. With the new handler the walk visits 4, 5, 6 and 7, selectList holds five paths and selectSize is 5000.

Now take a list that already holds 20 paths, with positions 6 to 10 unticked. A tap on 10 makes it 21. A long press on 6 walks backwards, ticks 9 to reach 22, and at 8 finds the limit met, so it stops there and shows the file_limit message. Cells that are already ticked are passed over before the limit is tested. A long press over a run that is entirely ticked therefore stays silent, even with a full list.

Files can vanish while the screen is open, which is why the tap handler tests existence and length again. The walk does the same and skips a bad file instead of stopping, since one missing picture should not cost the user the rest of the run. I remember the file_exists message and show it once after the loop, so ten missing files do not queue ten toasts. If the limit is hit as well, its message replaces the other, as it explains why the run ended early.

Two presses have no run to describe: one with no start, and one on the start itself. For both the long click listener returns false, and the platform's list widget then treats the release as an ordinary click, so the press toggles the cell. Single choice needs no special test, because that branch finishes the screen without calling tickImage and rangeStart stays at -1. Images ticked from an incoming selection do not count as a start either, since the user has not touched them on this visit.

Unticking needs one more line of thought. If the user unticks the very image that rangeStart points at, starting a run there would be odd, because that image would be left out of it. So the untick branch resets the field in that case only. Unticking some other image keeps the start, which lets someone correct a stray tick and still finish the run they began.

FileListActivity launches this screen, and it needs no change, because selectList and selectSize keep the same meaning and only get filled faster. The adapter is built with the path and checked arrays, and I write into the same checked array before notifying it, just as the tap does. Tests should pin a run in each direction, a run over cells that are already ticked, a stop at exactly 22 with the nearest images kept, a missing file in the middle, and a long press straight after the start is unticked. Each should compare the list, the ticks and the byte total together.

@@ -2,8 +2,9 @@
  * Shows a grid of device images from the MediaStore and lets the user pick several, or one, to
  * send, while keeping a running total of the picked files' sizes in bytes. onCreate reads any
  * earlier selection from the launching intent. initPage then builds parallel path and checked
- * arrays for the adapter, and initListener wires grid taps to toggle entries. selectList,
- * checkedlist and selectSize must stay in step: each selecting tap updates all three, then
+ * arrays for the adapter, and initListener wires grid taps to toggle an entry and long presses
+ * to tick a run of entries. selectList, checkedlist and selectSize must stay in step: each
+ * selecting tap or long press updates all three, then
  * refreshes the size label and the send button. Every exit finishes with RESULT_OK, and the extras
  * "send", "cancel" or neither tell the caller how the screen was left.
  */
@@ -58,10 +59,14 @@
 	private LinearLayout nocontent;
 	private DecimalFormat df;
 	/**
-	 * Most paths selectList may hold; a tap that would go past it shows a toast and changes
-	 * nothing.
+	 * Most paths selectList may hold; a tap or long press that would go past it shows a toast and
+	 * adds nothing more.
 	 */
 	private int filelimit=22;
+	/**
+	 * Grid position ticked last, where a long press starts its run; -1 when there is none.
+	 */
+	private int rangeStart=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,10 @@
 		nocontent = (LinearLayout) findViewById(R.id.nocontent);
 	}
 	
-	private void initPage(){
+	/**
+	 * Brings the send button and the size label in line with the current selection.
+	 */
+	private void refreshSelection(){
 		// The button state follows selectSize rather than the list length, though its label shows
 		// the count.
 		if(selectSize > 0){
@@ -121,6 +129,48 @@
 			sendBT.setEnabled(false);
 		}
 		selectText.setText("已选"+getSizeString(selectSize));
+	}
+	
+	// Ticks one unticked image; the caller has already checked the limit and the file.
+	private void tickImage(int position, File file){
+		checkedlist[position] = true;
+		selectList.add(imgPathlist[position]);
+		selectSize = selectSize + file.length();
+		rangeStart = position;
+	}
+	
+	/**
+	 * Ticks the images between rangeStart and the pressed one, nearest to rangeStart first, until
+	 * the limit is met. Missing or empty files are skipped, and at most one toast is shown.
+	 */
+	private void selectRange(int position){
+		int step = position < rangeStart ? -1 : 1;
+		int message = 0;
+		// tickImage moves rangeStart, so it is read only for the first index.
+		for(int i=rangeStart+step;i!=position+step;i+=step){
+			if(checkedlist[i]){
+				continue;
+			}
+			if(selectList.size() >= filelimit){
+				message = R.string.file_limit;
+				break;
+			}
+			File file = new File(imgPathlist[i]);
+			if(file.exists() && file.length() > 0){
+				tickImage(i, file);
+			}else{
+				message = R.string.file_exists;
+			}
+		}
+		if(message != 0){
+			UIUtil.toastById(this, message, Toast.LENGTH_SHORT);
+		}
+		refreshSelection();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void initPage(){
+		refreshSelection();
 		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 		// Sorting _ID descending puts the highest ids first; a null cursor is treated like no
 		// images.
@@ -200,7 +250,9 @@
 					// Subtracts the file's current length and floors the result at 0, so a file
 					// that grew after it was picked cannot push the total below zero.
 					selectSize = (selectSize-file.length()<0?0:selectSize-file.length());
-					selectText.setText("已选"+getSizeString(selectSize));
+					if(position == rangeStart){
+						rangeStart = -1;
+					}
 				}else{
 					// The limit is checked only when adding; unchecking always goes through.
 					if(selectList.size() >= filelimit){
@@ -220,29 +272,29 @@
 							setResult(RESULT_OK, intent); 
 							finish();
 						}else{
-							checkedlist[position] = true;
-							selectList.add(imgPathlist[position]);
-							selectSize = selectSize + file.length();
-							selectText.setText("已选"+getSizeString(selectSize));
+							tickImage(position, file);
 						}
 					}else{
 						UIUtil.toastById(PhotoDetailActivity.this, R.string.file_exists, Toast.LENGTH_SHORT);
 						return;
 					}
 				}
-				if(selectSize > 0){
-					sendBT.setBackgroundResource(R.drawable.sendmsg_btn);
-					sendBT.setTextColor(getResources().getColor(R.color.WHITE));
-					sendBT.setText("发送("+selectList.size()+")");
-					sendBT.setEnabled(true);
-				}else{
-					sendBT.setBackgroundResource(R.drawable.preview);
-					sendBT.setTextColor(getResources().getColor(R.color.GRAY));
-					sendBT.setText("发送");
-					sendBT.setEnabled(false);
-				}
+				refreshSelection();
 				// Redraws the grid so the toggled checkedlist entry shows.
 				adapter.notifyDataSetChanged();
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// With no other image to start from, false lets the press count as a tap.
+				if(rangeStart < 0 || position == rangeStart){
+					return false;
+				}
+				selectRange(position);
+				return true;
 			}
 		});
 		sendBT.setOnClickListener(this);
